When the device has no linear-acceleration sensor, gravity is estimated from the raw accelerometer with a fixed low-pass filter. Its weighting cannot be tuned, so callers cannot trade responsiveness for stability. Make the filter strength configurable, rejecting values that would break it, and keep today's behaviour as the default.

When only the plain accelerometer is available, `onSensorChanged` keeps a running gravity estimate. The first reading is copied into `gravity`. After that, each axis is blended as `gravity[i] * 0.8f + event.values[i] * 0.2f`, and the estimate is subtracted from the raw reading. The 0.8/0.2 split is hard-coded. A slow filter lags when the phone is tilted, so the tilt leaks into the "linear" output for a while. A fast filter eats real motion. There is no way for the owner of the listener to choose.

I want a single weight for the new sample, the usual alpha of a first-order low-pass, stored on the listener and defaulting to 0.2f. I am not storing the 0.8 weight and deriving the other from it, because the default output should stay exactly as it is. In float arithmetic `1f - 0.2f` rounds to exactly `0.8f`, while `1f - 0.8f` does not round to `0.2f`. The callers reach into public fields directly. I am still keeping this value private behind a setter and getter, so that a bad value can be refused once rather than corrupting every later sample. It is volatile because the setter may run on a different thread than sensor delivery. The loop reads it once per event, so all three axes use the same value.

An alpha of 1 would make the estimate equal the current reading, so the output would always be zero. An alpha of 0 or below, or NaN, would freeze or invert the estimate. The setter throws `IllegalArgumentException` unless 0 < alpha < 1. The first-sample branch and the `TYPE_LINEAR_ACCELERATION` path do not use the weight and stay untouched. A changed alpha takes effect on the next event without resetting `hasGravity`. A test should check that the default reproduces the old numbers and that the bounds 0, 1 and NaN are rejected.

Here is an example on one axis, with gravity at 9.0 and a reading of 10.0. With the default, the estimate becomes 9.0 × 0.8 + 10.0 × 0.2 = 9.2, and the linear value is 0.8, the same as today. With alpha set to 0.5, the estimate becomes 9.5 and the linear value is 0.5. Calling `setGravityFilterAlpha(1f)` throws, and the previous alpha stays in place.

@@ -14,6 +14,19 @@
     public boolean hasGravity;
     public final Sensor sensor;
     public final SensorManager sensorManager;
+    // Weight of each new accelerometer sample in the gravity low-pass filter
+    private volatile float gravityFilterAlpha = 0.2f;
+
+    public final float getGravityFilterAlpha() {
+        return this.gravityFilterAlpha;
+    }
+
+    public final void setGravityFilterAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f || alpha >= 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 (exclusive): " + alpha);
+        }
+        this.gravityFilterAlpha = alpha;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -43,9 +56,10 @@
                 System.arraycopy(event.values, 0, this.gravity, 0, 3);
                 this.hasGravity = true;
             } else {
+                float alpha = this.gravityFilterAlpha;
                 for (int i = 0; i < 3; i++) {
                     float[] gravity = this.gravity;
-                    gravity[i] = (gravity[i] * 0.8f) + (event.values[i] * 0.2f);
+                    gravity[i] = (gravity[i] * (1f - alpha)) + (event.values[i] * alpha);
                 }
             }
             linear = new float[3];
